On the password change screen, the keyboard's action key does nothing for the form. A user who finishes typing has to close the keyboard and then find the expiry row and the button. Let the keyboard carry the user through: Next goes from the old password to the new one, then to the repeat field. Done on the repeat field opens the expiry period choice if none has been picked yet, and otherwise submits the form. If the mismatch message applies, Done keeps the user in the repeat field. A hardware Enter key should behave the same way. Tapping the row must work as before.

The screen is a short form: up to three password fields, an expiry period row and a button. The setup sequence in setLogicOperations calls setUpBottomSheet, setUpClickListeners and setUpEditTexts, and then setTalkback. None of these steps is about the keyboard's action key, so whatever that key does today comes from platform defaults and possibly from attributes in the layout. At best, the default Next follows the focus order and the default Done closes the keyboard. Neither knows that a period still has to be picked or that the form is ready to send.

The natural end of typing is the repeat field. At that point the form can be in one of three states: the two new passwords differ, no period is picked yet, or everything the user can enter has been entered. Each state has an obvious next step, and the activity already has the pieces for all three. It has the mismatch message, the code that shows BottomSheetFragment, and the view model's passwordValidate. What is missing is one place that chooses between them when Done arrives.

I want the order of checks to be mismatch first, then period, then submission. Opening the period sheet over a mismatch would cover the field that needs correcting, so a mismatch has to win. In that case I also leave the keyboard open, because the user's next action is to type again. In the other two cases I close the keyboard first, so that the sheet, or any inline error that follows validation, has the whole screen.

The mismatch rule lives in newPasswordSameControl as two nested conditions: the repeat text has length 6, and newPassword differs from newPasswordAgain. Done needs the same answer, and I do not want a second copy of the 6. I therefore move the condition into newPasswordsDiffer and let newPasswordSameControl expand or collapse on its result. The result is equivalent. The old code collapses the message when the length is not 6 or when the values are equal, and expands it in the single remaining case, which is exactly when newPasswordsDiffer is true.

On a mismatch, Done calls newPasswordSameControl again before returning. The message is usually visible already, since the watcher on the repeat field calls that function on focused edits. Calling it again covers the case where the text is in the field but the message has not been shown, for example after the activity is recreated. Expanding a layout that is already expanded is nothing new either, because edits to the first field already do so while the repeat holds 6 characters.

For the period I need to know whether the user has picked one. The view model has setPeriod, but whether it offers a way to read the period back would still have to be checked, so I keep a periodPicked flag in the activity. It is set in onOptionClick next to the setPeriod call, inside the same type check, so only an expiry period pick turns it on. The flag starts again at false when the activity is recreated. Done then offers the sheet once more, which is a harmless repeat, and the button does not consult the flag at all.

The code that opens the sheet currently sits inside the click listener of vPcPeriod. I could trigger it from Done with performClick on that row, but that ties a keyboard action to a simulated tap and may bring click sound and accessibility events with it. Extracting showPeriodSheet is clearer. The row's listener calls it, the fragment receives the same arguments in the same order, and the arrow still rotates to 270. A tap on the row therefore does what it does now.

The sheet opened from Done reports to the same listener as the sheet opened by a tap, so a pick stores the period and updates the row text in the same way. I do not submit automatically after a pick. Changing a password is a deliberate act, and a user who came through the keyboard may want to look at the chosen period before pressing the button. If the sheet is closed without a pick, the flag stays false and the next Done opens the sheet again.

Hardware Enter needs some care. When an editor action listener is set, a TextView reports Enter to it with the action id IME_NULL, once for the key press and once more for the release if the press was consumed. Acting on both would run the step twice. Acting on the press has a subtler fault: focus moves to the next field, which then receives the release and can advance focus a second time. So I consume the press and act only on the release, which arrives in the field where the press happened.

Setting the action also has to respect what the layout may already configure. The imeOptions value combines an action with flags, and assigning a bare action would wipe those flags. I clear only the bits under IME_MASK_ACTION and then add the new action. The listener returns false for any action id it does not recognise, so the platform's handling still applies there.

Moving to the next field uses requestFocus followed by setSelection at the end of the existing text. That matters when the user goes back to correct something: the cursor lands after the last character instead of wherever the selection happened to be. I name the targets explicitly and do not rely on focusSearch, because the eye icons or other views could sit between the fields in the focus order. When the old password comes from the caller and its field is hidden, its action simply never fires.

Two examples show the difference. Suppose the first field holds 123456, the repeat holds 123457 and Done is pressed. The present lines show the mismatch message while the user types but give Done no meaning of its own. With the new lines, the length is 6 and the values differ, so the message is shown again, the keyboard stays and no sheet opens. Now suppose both fields hold 123456 and no period is picked. The present newPasswordSameControl collapses the message and that is all. With the new lines, Done closes the keyboard and opens the period sheet, and if a period had been picked, Done would call passwordValidate instead.

A repeat of 12345 deserves a mention. Its length is 5, so newPasswordsDiffer is false, and Done goes on to the period sheet or to validation. I accept that, because the inline comparison ignores incomplete repeats today and judging length belongs to the view model, which probably rejects such input on submission. Inventing a second length rule in the activity would risk contradicting it.

A UI test should pin down the focus order for Next, the three outcomes of Done, and that one press of hardware Enter advances exactly one field. It should also check that a tap on the row still opens the sheet and turns the arrow to 270. Nothing outside the screen is affected: the route that returns PasswordChangeActivity::class.java and the generated injection method depend only on the class, whose name and superclass stay as they are. The added calls come from the Android SDK and from ContextCompat, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Runs a password-change screen. The user types the old password (unless the launching intent
  * supplies one), types the new password twice, and picks an expiry period from a bottom sheet.
  * Text watchers and click listeners push each input into the view model, which validates when the
- * button is pressed. Flows collected from the view model drive popups, toasts, the inline error
+ * button is pressed. The keyboard's Next action walks through the password fields, and Done on the
+ * repeat field opens the expiry sheet while no period is picked, or validates once one is picked.
+ * Flows collected from the view model drive popups, toasts, the inline error
  * and the show/hide toggles. While the application's token response has renewal set to true, the
  * back icon and bottom navigation are hidden and back presses are ignored until a success popup
  * clears the flag.
@@ -14,7 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +55,12 @@
      */
     private lateinit var binding: ActivityPasswordChangeBinding
 
+    /**
+     * True once an expiry period is picked on this screen instance. It only decides what the
+     * keyboard's Done action does; the button ignores it.
+     */
+    private var periodPicked = false
+
 
     //region  LAZY OBJECTS
     private val viewModel: PasswordChangeActivityViewModel by viewModels()
@@ -98,6 +110,7 @@
         setUpBottomSheet()
         setUpClickListeners()
         setUpEditTexts()
+        setUpKeyboardActions()
         setTalkback()
     }
     //endregion
@@ -264,6 +277,8 @@
             // option carries a value that is not PasswordExpirePeriodsEnum.
             if (value.type == BottomSheetTypeEnum.PasswordExpirePeriods) {
                 viewModel.setPeriod(value.value as PasswordExpirePeriodsEnum)
+                // From now on Done on the repeat field submits instead of opening the sheet.
+                periodPicked = true
                 binding.tvPcPeriodText.text = value.title
                 // A rotation of 90 marks the picker as closed and 270 marks it as open, which is
                 // set when the sheet is shown.
@@ -285,18 +300,25 @@
     //region CLİCK LISTERNERS
     private fun setUpBottomSheet() {
         binding.vPcPeriod.setOnClickListener {
-            // A new fragment is built on each tap, with this activity's listener receiving the
-            // pick.
-            BottomSheetFragment(
-                bottomSheetType = BottomSheetTypeEnum.PasswordExpirePeriods,
-                mContext = this,
-                getString(R.string.frequency),
-                listener = listener
-            ).apply {
-                show(supportFragmentManager, tag)
-            }
-            binding.ivPeriodArrow.rotation = 270f
-        }
+            showPeriodSheet()
+        }
+    }
+
+    /**
+     * Opens the expiry period sheet, either from a tap on the row or from the keyboard's Done
+     * action.
+     */
+    private fun showPeriodSheet() {
+        // A new fragment is built on each call, with this activity's listener receiving the pick.
+        BottomSheetFragment(
+            bottomSheetType = BottomSheetTypeEnum.PasswordExpirePeriods,
+            mContext = this,
+            getString(R.string.frequency),
+            listener = listener
+        ).apply {
+            show(supportFragmentManager, tag)
+        }
+        binding.ivPeriodArrow.rotation = 270f
     }
 
     private fun setUpClickListeners() {
@@ -385,17 +407,88 @@
      * the view model's copies, not the field text.
      */
     private fun newPasswordSameControl() {
-        if (binding.etPcNewSecond.text.length == 6) {
-            if (viewModel.newPassword == viewModel.newPasswordAgain) {
-                binding.txSecondErrorMessageLayout.collapse()
-            } else {
-                binding.txSecondErrorMessageLayout.expand()
-                binding.txSecondErrorMessage.text = getString(R.string.password_not_match)
-            }
+        if (newPasswordsDiffer()) {
+            binding.txSecondErrorMessageLayout.expand()
+            binding.txSecondErrorMessage.text = getString(R.string.password_not_match)
         } else {
             binding.txSecondErrorMessageLayout.collapse()
         }
     }
+
+    private fun newPasswordsDiffer(): Boolean =
+        binding.etPcNewSecond.text.length == 6 &&
+                viewModel.newPassword != viewModel.newPasswordAgain
+    //endregion
+
+    //region KEYBOARD ACTIONS
+    private fun setUpKeyboardActions() {
+        // When the old password comes from the intent its field is hidden, so its action never
+        // fires.
+        setKeyboardAction(binding.etPcOld, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(binding.etPcNewFirst)
+        }
+        setKeyboardAction(binding.etPcNewFirst, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(binding.etPcNewSecond)
+        }
+        setKeyboardAction(binding.etPcNewSecond, EditorInfo.IME_ACTION_DONE) {
+            finishPasswordEntry()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it, or for a hardware
+     * Enter key.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the next field and moving the focus twice.
+                if (event?.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Done on the repeat field: a mismatch keeps the user in the field, a missing period opens the
+     * sheet, and otherwise the form is validated as if the button was pressed.
+     */
+    private fun finishPasswordEntry() {
+        if (newPasswordsDiffer()) {
+            newPasswordSameControl()
+            return
+        }
+        closePasswordKeyboard()
+        if (periodPicked) {
+            viewModel.passwordValidate()
+        } else {
+            showPeriodSheet()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+    //endregion
+
+    //region TALKBACK
 
     private fun setTalkback() {
         // Labels are set only when TalkBack is on at creation time; enabling it later does not add
